Every numbered pattern the grid OCR tests draw is square: 12 columns by 12 rows, starting 80 px from both the left and the top, in a 620 by 620 image. Nothing tells the two axes apart, so code that swaps columns with rows, the horizontal origin with the vertical one, or source width with source height could still pass. We want grid detection also checked on boards that are wider than tall and taller than wide, with unequal margins, and axis reading checked on a wide one. Everything checked on the square board today must stay checked.

The helper pattern draws one fixed picture. It creates a 620 by 620 bitmap, loops over 12 rows and 12 columns of 40 px cells from (80, 80), and writes the numbers 1 to 12 along both axes. The only thing a test can vary is whether the numbers are drawn. The picture is therefore symmetric about its diagonal in every quantity the module can report: the origin, the cell size, the count and the image size are each the same number horizontally and vertically.

That symmetry is the weakness. A correct answer for this board has equal x and y origins and equal column and row counts, so a result with the two axes exchanged is the same result. No assertion made against this picture can separate the two, however tight its tolerance. The mistake is an easy one to make in code that handles both axes with one routine and a flag.

The axis reading test has a narrower version of the same problem. It does separate cx from cy, because each band runs along its own axis and the hits must land on the right centres. But it passes 620.0 as both sourceWidth and sourceHeight. If the module derives a scale from the wrong one of the two, the scale still comes out as one and every hit lands where it should.

I take detection first. On the present board, columns and rows are both 12 and both origins are 80, so a swapped answer reads 12, 12, 80, 80, exactly like the right one. On a board of 14 columns by 10 rows from (100, 80), the right answer is 14 columns, 10 rows and an origin of 100, 80. A swapped answer gives 10 columns where 14 is expected, and an originX of 80 where 100 is expected, which is 20 px off against a tolerance of 4.

Now axis reading on the same wide board. The image is 100 + 14 × 40 + 60 = 720 px wide and 80 + 10 × 40 + 60 = 540 px tall. Column 14 is centred at x = 640. If a correct position were shrunk by 540/720, it would come back at 480, and even column 1 would move from 120 to 90. Both miss the 12 px allowance, so not one column number would count as placed. On the 620 px square the same confusion changes nothing.

I want the geometry in one small class rather than as more loose parameters on pattern. The tests need the same facts the drawing needs: where column n is centred, how large the image is, and where the strip of numbers lies. At present the centre formula with its 80 and 40 is written twice in the drawing and again inside placed, and the regions of interest are literals worked out by hand. With a second board, each of those would need a second copy, and a slip in one copy would look like a failure in the module.

The other route is to draw a second picture in its own helper. I do not like it, because the checkerboard, the inset and the text placement would then exist twice and could drift apart. A single drawing routine that takes a board keeps the two pictures alike in everything except shape and position, so a failure on the oblong board alone points at the axes.

The default board has to reproduce today's picture. Its number baseline is top minus 18, which gives 62, and the row numbers are centred at left minus 35, which gives 45. Both match the present literals. The image size comes out at 80 + 480 + 60 = 620 each way. pattern() and pattern(numbers = false) stay valid calls, since numbers remains the first parameter and the board has a default.

The bands must match as well. For the default board the column band starts at x 60 and y 35 and is 520 by 40, and the row band starts at x 20 and y 60 and is 50 by 520, which are the regions the axis test passes now. For the wide board they become 80, 35, 600, 40 and 40, 60, 50, 440. The row numbers there are centred at x = 65, so the strip from 40 to 90 holds them and stops before the grid at 100.

File names need some care. Every numbered pattern is saved as pattern.png today, which is harmless while all of them are identical. Once a test draws two boards, the second would overwrite the first, and anything that remembers an image by its address could hand back the wrong one. I put the counts and the origin into the name, so distinct boards never share a file, and the blank pattern keeps its own prefix.

For detection I want both orientations, 14 by 10 from (100, 80) and 10 by 14 from (80, 100). The wide one alone exposes a plain swap. The tall one also catches code that orders the counts or origins by size, which would happen to be right on the wide board. I keep the cells square at 40 px on both. Whether the module is meant to accept cells of unequal width and height is a separate question, so I leave it out rather than settle it through a test.

For axis reading, the square board stays and the wide one joins it in the same loop. The present bar of six placed numbers is half of twelve, so I express it as half of the columns or half of the rows. The square board still needs six on each axis, while the wide one needs seven of its fourteen columns and five of its ten rows. The 12 px allowance does not move. The two rejection checks that follow still need the square image, so its address is taken after the loop.

The main uncertainty is the recogniser. The new boards use the same 20 px digits, the same 40 px pitch and nearly the same margins, so I expect them to be read about as well as the present one, but that has to be confirmed by running the tests. The detector probably searches strips near the top and left edges. The margin before the grid is about 13 percent of the square image and between roughly 14 and 15 percent on the oblong ones, so I do not expect the numbers to fall outside them.

What the tests should pin down, then, is that each reported quantity belongs to its own axis: originX to left, originY to top, cols and rows to their counts, and hits to the centres of their own numbers when the source sides differ. The description at the top of the file says pattern draws a 12 x 12 board, and that should now say this is only the default. The production code needs no change for any of this unless the oblong boards reveal a real mix-up.

@@ -1,7 +1,8 @@
 /*
  * Drives the ExpoGridOcr module through Host. result and rejection assert how the call settled,
- * then unwrap the value or the error code. pattern draws a 12 x 12 board with numbered axes, which
- * grid detection, axis reading and region OCR read back; the warp, classify and sampling tests
+ * then unwrap the value or the error code. pattern draws a board with numbered axes, 12 x 12 unless
+ * the test passes another Board, which grid detection, axis reading and region OCR read back; the
+ * warp, classify and sampling tests
  * draw their own small bitmaps. Two tests step around Host.call. One calls callFunction with its
  * own Promise so it can act while a request runs. The other calls ImageLoader and the number-grid
  * code directly.
@@ -67,33 +68,62 @@
   }
 
   /**
-   * A bead pattern: 12 x 12 cells of 40 px from (80, 80), its columns numbered 1..12 above it and
+   * Where a pattern's grid lies: cols x rows cells of 40 px from (left, top), with a 60 px margin
+   * after it. The default is the same along both axes, so it cannot show one taken for the other.
+   */
+  private class Board(val cols: Int = 12, val rows: Int = 12, val left: Int = 80, val top: Int = 80) {
+    val width = left + cols * 40 + 60
+    val height = top + rows * 40 + 60
+
+    // The centre of the column or row that carries this number, counted from 1.
+    fun columnX(number: Int) = left + (number - 0.5f) * 40
+
+    fun rowY(number: Int) = top + (number - 0.5f) * 40
+
+    // The strips that hold the column and the row numbers, each 20 px longer than the grid at
+    // both ends. On the default board the column strip is x 60..580, y 35..75.
+    fun columnBand() = mapOf("x" to left - 20.0, "y" to top - 45.0, "w" to cols * 40 + 40.0, "h" to 40.0)
+
+    fun rowBand() = mapOf("x" to left - 60.0, "y" to top - 20.0, "w" to 50.0, "h" to rows * 40 + 40.0)
+  }
+
+  /**
+   * Oblong boards with unequal margins, on which swapped axes give a wrong answer.
+   */
+  private val wide = Board(cols = 14, rows = 10, left = 100, top = 80)
+  private val tall = Board(cols = 10, rows = 14, left = 80, top = 100)
+
+  /**
+   * A bead pattern: the board's cells of 40 px, its columns numbered from 1 above it and
    * its rows down its left, in colours from the palette below; cell (0, 0) carries the code A1.
    */
-  private fun pattern(numbers: Boolean = true): String {
-    // 620 px leaves an 80 px margin before the 12 × 40 = 480 px grid and 60 px after it.
-    val bitmap = Bitmap.createBitmap(620, 620, Bitmap.Config.ARGB_8888)
+  private fun pattern(numbers: Boolean = true, board: Board = Board()): String {
+    val bitmap = Bitmap.createBitmap(board.width, board.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     canvas.drawColor(Color.WHITE)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    for (r in 0 until 12) for (c in 0 until 12) {
+    for (r in 0 until board.rows) for (c in 0 until board.cols) {
       // A checkerboard, so neighbouring cells always differ in colour.
       paint.color = if ((r + c) % 2 == 0) Color.rgb(230, 40, 40) else Color.rgb(40, 90, 220)
       // Each cell is inset 2 px on every side, leaving 4 px white gaps between cells.
-      canvas.drawRect(80f + c * 40 + 2, 80f + r * 40 + 2, 80f + c * 40 + 38, 80f + r * 40 + 38, paint)
+      val x = (board.left + c * 40).toFloat()
+      val y = (board.top + r * 40).toFloat()
+      canvas.drawRect(x + 2, y + 2, x + 38, y + 38, paint)
     }
     paint.color = Color.BLACK
     paint.textAlign = Paint.Align.CENTER
     paint.textSize = 20f
-    if (numbers) for (i in 1..12) {
-      // Column number i is centred at x = 80 + (i − 0.5)·40, so 1 sits at 100 and 12 at 540, with
-      // its baseline at 62, above the grid's top at 80.
-      canvas.drawText("$i", 80f + (i - 0.5f) * 40, 62f, paint)
-      // Row numbers are centred at x = 45, with the baseline 7 px below the row's centre to
-      // roughly centre 20 px text.
-      canvas.drawText("$i", 45f, 80f + (i - 0.5f) * 40 + 7, paint)
+    if (numbers) {
+      // Column numbers have their baseline 18 px above the grid's top. On the default board that is
+      // 62, with 1 centred at x = 100 and 12 at 540.
+      for (i in 1..board.cols) canvas.drawText("$i", board.columnX(i), board.top - 18f, paint)
+      // Row numbers are centred 35 px left of the grid, with the baseline 7 px below the row's
+      // centre to roughly centre 20 px text.
+      for (i in 1..board.rows) canvas.drawText("$i", board.left - 35f, board.rowY(i) + 7, paint)
     }
-    return save(bitmap, if (numbers) "pattern.png" else "blank.png")
+    // Each board has its own file, so one test can use several.
+    val kind = if (numbers) "pattern" else "blank"
+    return save(bitmap, "$kind-${board.cols}x${board.rows}-${board.left}-${board.top}.png")
   }
 
   /**
@@ -130,6 +160,20 @@
   }
 
   @Test
+  fun tellsColumnsFromRowsOnOblongBoards() {
+    for (board in listOf(wide, tall)) {
+      val grid = result("detectNumberGrid", mapOf("imageUri" to pattern(board = board)))
+      assertEquals(40.0, grid["cellW"] as Double, 2.0)
+      assertEquals(40.0, grid["cellH"] as Double, 2.0)
+      // left and top are 20 px apart, well beyond the 4 px tolerance, so a swap fails.
+      assertEquals(board.left.toDouble(), grid["originX"] as Double, 4.0)
+      assertEquals(board.top.toDouble(), grid["originY"] as Double, 4.0)
+      assertEquals(board.cols, grid["cols"])
+      assertEquals(board.rows, grid["rows"])
+    }
+  }
+
+  @Test
   fun rejectsBadRequests() {
     assertEquals("invalid_input", rejection("detectNumberGrid", mapOf("imageUri" to "")))
     assertEquals("invalid_input", rejection("detectNumberGrid", mapOf("imageUri" to "file:///missing.png")))
@@ -163,17 +207,19 @@
 
   @Test
   fun recognizesOneAxis() {
+    // Most numbers read sit over their column (x) or row (y); OCR may misread a few.
+    fun placed(axis: Map<String, Any?>, key: String, centre: (Int) -> Float) = (axis["hits"] as List<*>).map { it as Map<*, *> }
+      .count { Math.abs(centre(it["value"] as Int) - (it[key] as Double)) < 12.0 }
+    // The wide board's source is 720 x 540, so taking one side for the other misplaces the hits.
+    for (board in listOf(Board(), wide)) {
+      val source = mapOf<String, Any>("imageUri" to pattern(board = board),
+        "sourceWidth" to board.width.toDouble(), "sourceHeight" to board.height.toDouble())
+      val x = result("recognizeNumberAxis", source + mapOf("axis" to "x", "roi" to board.columnBand()))
+      assertTrue(placed(x, "cx", board::columnX) >= board.cols / 2)
+      val y = result("recognizeNumberAxis", source + mapOf("axis" to "y", "roi" to board.rowBand()))
+      assertTrue(placed(y, "cy", board::rowY) >= board.rows / 2)
+    }
     val uri = pattern()
-    // The ROI band (x 60..580, y 35..75) covers the column numbers, whose baseline is at 62.
-    val x = result("recognizeNumberAxis", mapOf("imageUri" to uri, "axis" to "x", "sourceWidth" to 620.0, "sourceHeight" to 620.0,
-      "roi" to mapOf("x" to 60.0, "y" to 35.0, "w" to 520.0, "h" to 40.0)))
-    // Most numbers read sit over their column (x) or row (y); OCR may misread a few.
-    fun placed(axis: Map<String, Any?>, key: String) = (axis["hits"] as List<*>).map { it as Map<*, *> }
-      .count { Math.abs(80.0 + ((it["value"] as Int) - 0.5) * 40 - (it[key] as Double)) < 12.0 }
-    assertTrue(placed(x, "cx") >= 6)
-    val y = result("recognizeNumberAxis", mapOf("imageUri" to uri, "axis" to "y", "sourceWidth" to 620.0, "sourceHeight" to 620.0,
-      "roi" to mapOf("x" to 20.0, "y" to 60.0, "w" to 50.0, "h" to 520.0)))
-    assertTrue(placed(y, "cy") >= 6)
     // Axis z is rejected.
     assertEquals("invalid_input", rejection("recognizeNumberAxis", mapOf("imageUri" to uri, "axis" to "z", "sourceWidth" to 620.0, "sourceHeight" to 620.0)))
     // This request gives no axis and a source size of 6000 x 5000 for a 620 x 620 image, and is
